The update test checks the request the launcher sends only in the first case; the other three never look at it, so a request that lost its version code, name, language or channel when the reply is equal or missing would pass. An older version_code in the release file is never tried, and declining an offer is not followed through. Only the same-day request count is checked afterwards, not whether something opened or the offer came back. The suite should check every request and cover those cases.

The test starts a local update server with a release properties file, launches the activity, waits until the server has recorded the expected number of requests, pauses, and idles the main looper. Four cases exist today. The first checks the query string in detail: it must start with "version_code=561&deviceId=" and contain "&version=5.6.1&" and "&language=en&channel=web". It then presses the positive button, checks the VIEW intent and its data, and starts the launcher again to confirm the request count stays at 1. The equal-version case looks at the request only by counting it, the no-answer case only by checking that the list is not empty, and the cancel case does not look at it at all.

That leaves a real hole. The request the launcher sends does not depend on what the server answers, so it should look the same in every case. Yet in the cancel case, the equal-version case and the no-answer case, the query could lose its version code, its version name or its channel and nothing would fail. The no-answer case is the one where this matters most, because there the request is the only thing the launcher produces at all.

The second gap is about which version codes get an offer. The header comment says a higher version_code brings up an offer and an equal one shows nothing. Only 562, 600 and 561 are ever written into the file. A wrongly written comparison, such as one that treats any different code as newer, would still pass all four cases. A release file with 560 below the running 561 is the simplest input that tells those apart.

The third gap is in what happens after the offer closes. After the positive button, the test reads one started activity and checks it, but it does not check that this was the only one, or that the dialog actually went away. After the negative button, it checks that the dialog is no longer showing, but not that nothing was opened. Nothing checks either that a declined offer stays declined: the same-day second start only appears in the upgrade case.

I want the request checks in one place, so the same expectations apply everywhere and cannot drift between cases. A small static helper next to release() takes the recorded query and runs the two assertions the first case already makes, with the query as the failure message as before. The first case then calls the helper instead of holding the assertions inline, and the cancel, equal-version and no-answer cases call it on UpdateServer.requests.get(0). I thought about also checking that the deviceId value is not empty, by looking for the next ampersand after the prefix. But what the launcher passes as a device id under Robolectric depends on settings this test does not control, so I leave that value alone and keep exactly the checks that already hold.

For the no-answer case I keep assertFalse(UpdateServer.requests.isEmpty()) as it is and add the helper call after it. Tightening it to an exact count of 1 is tempting. But if the launcher retried a request that got no answer within the wait window, the test would become fragile for a reason unrelated to what it checks. The existing check already guarantees that get(0) exists, so the helper call is safe.

The older-version case copies the shape of the equal-version case. It writes release(560), starts once, expects exactly one request in the right form, and expects ShadowAlertDialog.getLatestDialog() to be null. Today a launcher that offered any differing version would show a dialog for 560, and no test would notice. With the new case that shows up as a non-null latest dialog. For 561 the outcome is null both before and after; the only change there is the request check.

In the upgrade case I add two assertions after the intent checks. A second getNextStartedActivity() on the same launcher must return null, which pins down that the positive button opens exactly one thing. The dialog must also no longer be showing. After the second start, the comment already says no new check is sent within the same day. Since no request means no answer, no new dialog should be built either, so I assert that ShadowAlertDialog.getLatestDialog() is still the same dialog object. That needs assertSame, which is a new static import from org.junit.Assert, next to the ones already there.

The cancel case gets the same follow-through. It now keeps the launcher from start(1).get() so it can ask its shadow for a started activity. Before pressing the negative button it checks that the dialog is showing and carries the "Faster folders" message, as the first case does for 562; with 600 in the file, the message line is identical. After pressing, beyond the existing assertFalse, nothing may have been started. A second start(2) must leave the count at 1, and the latest dialog must still be the one that was cancelled. Concretely, with release(600): today the test ends once the dialog is hidden. Afterwards, a launcher that re-offered the update on every start, or that opened the apk link on cancel, fails on the same-dialog check or the started-activity check.

The second start in both cases still waits the full two seconds of polling, since the count never reaches 2. That is already how the upgrade case behaves, so the cancel case only becomes about as slow as its neighbour. The waiting logic in start() stays as it is.

Finally, the header comment has to describe the suite as it now stands. It should say that the running build reports version name 5.6.1 as well as code 561 and that every request carries them, answered or not. It should say that an equal or lower version_code shows nothing, and that a second start on the same day sends no new request and brings back no offer, whichever button closed it. The comment in the upgrade case about the second start also gains a note that no second offer appears. No existing assertion is removed or loosened: the two inline request checks move into the helper unchanged, and every other check stays where it was.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher against a local update server fed a release properties file, then checks the
- * request it sends and the dialog it shows. The running build reports version code 561. A higher
- * version_code in the file brings up an offer, an equal one shows nothing, and a missing file
- * leaves the request unanswered. Each start waits until the server has recorded the expected
- * number of requests, then drains the main looper.
+ * request it sends and the dialog it shows. The running build reports version code 561 and version
+ * name 5.6.1, and every request, answered or not, names them. A higher version_code in the file
+ * brings up an offer, an equal or lower one shows nothing, and a missing file leaves the request
+ * unanswered. Whichever button closes an offer, a second start the same day sends no new request
+ * and brings no new offer. Each start waits until the server has recorded the expected number of
+ * requests, then drains the main looper.
  */
 package com.lanvafen.v8launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
     return file;
   }
 
+  /**
+   * Checks that a recorded request describes the running build: its version code first, then the
+   * device id, the version name, the language and the channel.
+   */
+  private static void assertAskedAsTheRunningBuild(String asked) {
+    assertTrue(asked, asked.startsWith("version_code=561&deviceId="));
+    assertTrue(asked, asked.contains("&version=5.6.1&") && asked.contains("&language=en&channel=web"));
+  }
+
   /** Starts the launcher and waits for its update check to be answered and handled. */
   private ActivityController<Launcher> start(int requestsExpected) throws Exception {
     Device.installApps(RuntimeEnvironment.getApplication());
@@ -65,34 +77,44 @@
   public void newerVersionIsOfferedOnceADayAndUpgradeOpensItsLink() throws Exception {
     UpdateServer.start(release(562));
     Launcher launcher = start(1).get();
-    String asked = UpdateServer.requests.get(0);
-    assertTrue(asked, asked.startsWith("version_code=561&deviceId="));
-    assertTrue(asked, asked.contains("&version=5.6.1&") && asked.contains("&language=en&channel=web"));
+    assertAskedAsTheRunningBuild(UpdateServer.requests.get(0));
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Faster folders", shadowOf(dialog).getMessage().toString());
-    // Pressing the positive button is expected to start a VIEW activity whose data is the apk link
-    // from the file.
+    // Pressing the positive button is expected to start exactly one VIEW activity whose data is the
+    // apk link from the file, and to close the offer.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent open = shadowOf(launcher).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("http://api.launcher.example/v.apk", open.getDataString());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertFalse(dialog.isShowing());
 
     // A second start waits for a second request, but the count stays at 1: no new check is sent
-    // within the same day.
+    // within the same day, and no second offer appears.
     start(2);
     assertEquals(1, UpdateServer.requests.size());
+    assertSame(dialog, ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
   public void cancelClosesTheOffer() throws Exception {
     UpdateServer.start(release(600));
-    start(1);
+    Launcher launcher = start(1).get();
+    assertAskedAsTheRunningBuild(UpdateServer.requests.get(0));
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Faster folders", shadowOf(dialog).getMessage().toString());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+    // Declining opens nothing, and a second start the same day neither asks again nor brings the
+    // offer back.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    start(2);
+    assertEquals(1, UpdateServer.requests.size());
+    assertSame(dialog, ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -100,6 +122,17 @@
     UpdateServer.start(release(561));
     start(1);
     assertEquals(1, UpdateServer.requests.size());
+    assertAskedAsTheRunningBuild(UpdateServer.requests.get(0));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void anOlderVersionShowsNothing() throws Exception {
+    // A release below the running build must not be offered as an update.
+    UpdateServer.start(release(560));
+    start(1);
+    assertEquals(1, UpdateServer.requests.size());
+    assertAskedAsTheRunningBuild(UpdateServer.requests.get(0));
     assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
@@ -110,6 +143,7 @@
     UpdateServer.start(Path.of("no-such-release.properties"));
     start(1);
     assertFalse(UpdateServer.requests.isEmpty());
+    assertAskedAsTheRunningBuild(UpdateServer.requests.get(0));
     assertNull(ShadowAlertDialog.getLatestDialog());
   }
 }
